Each case of this runnable expects its target to be of one particular type. A wrong pairing of caseId and target is only found when run executes. That is often much later and on another thread: a scheduled executor, a cancellation listener or posted UI work. The resulting ClassCastException can vanish into a future or point far from the code that built the runnable. Construction should instead refuse a target that does not fit the chosen case. The error should be immediate and readable, and should name the case, the expected type and the actual type.

The class is a single Runnable that dispatches on an int caseId and casts the stored target to whatever type that branch needs. Cases 0 and 1 need an S3TextToSpeechController. Case 2 needs a TtsAudioPlayer, case 9 a ListenableFuture, case 16 a File and case 19 an AtomicReference. Any caseId outside 0 to 19 falls into the default branch, which wants an EngagementPanelController. The constructor stores both values without looking at them. The Javadoc on target says so openly: a mismatch throws ClassCastException only when run executes.

That timing is the weakness. Almost nobody runs these runnables directly. TtsAudioPlayer hands case 2 to executor.schedule, so a cast failure there is captured in the ScheduledFuture and probably never observed unless someone calls get. SpeakTask registers case 1 as a cancellation listener. Case 1 then builds a case-0 runnable and hands it to the controller's executor, so a failure would surface two thread hops away from the mistake. ShortsEditProjectStateCallback adds case 9 as a listener on a future. In every one of these the stack trace at failure time shows the executor or listener machinery, not the line that paired the wrong object with the wrong number.

What I want is for the constructor to know, per caseId, which types the target must satisfy. It should throw IllegalArgumentException right there when they are not met. The exception then propagates from the call site that made the mistake, on the thread that made it, and it cannot be swallowed by a future.

I put the mapping in a private static method that returns the required classes for a caseId. It uses a switch whose shape mirrors the one in run: 0 and 1 share S3TextToSpeechController, 4 and 5 share SettingsObserver, 12 to 14 share MediaGenImageEditorPeer, 17 and 18 share ImageUploadHelper, and the default returns EngagementPanelController. Keeping the same case layout matters. Anyone adding a case to run sees the sibling switch directly above run and has to extend both. Because the default branches line up, an unlisted id still demands exactly what run's default demands.

The method returns an array rather than a single Class because of case 3. That branch casts the target to DoubleTapDetector to read miniPlayer and pendingEvent, then casts it again to TapGestureDetector to call reset. The existing comment justifies the second cast with "since the target is also a TapGestureDetector", which is an assumption nothing checks. With an array the constructor can require both types for case 3, and the comment can say this has been verified instead of assumed. DoubleTapDetector probably extends TapGestureDetector, so the second check should be redundant in practice. It still documents exactly what the branch relies on.

I considered replacing the int with an enum or with one small class per action. That is the cleaner design, but it would change the public constructor. Every caller would have to change, including SpeakTask, TtsAudioPlayer, SettingsObserver and the editor classes, plus case 1's own self-construction. The int contract stays as is. caseId and target keep their names and visibility, and every caller that passes a matching pair today builds exactly the same object.

For the message I add a small label table indexed by caseId, with a fallback label for the default branch. The exception can then read as "ActionRunnable5 case 2 (complete playback) needs a target of type unnamed.TtsAudioPlayer but got java.lang.String". A bare number would leave the reader going back to the switch to find out what case 2 does. The labels are plain descriptions for diagnostics and are not used for dispatch.

Here is an example. Suppose someone writes new ActionRunnable5("oops", 2) and schedules it. Today construction succeeds. Roughly remainingMs + 150 milliseconds later the executor thread hits the cast to TtsAudioPlayer and throws ClassCastException, which the scheduled future stores. Under the new constructor the call throws IllegalArgumentException immediately with the message above, and nothing gets scheduled. A correct call such as new ActionRunnable5(file, 16) passes the isInstance check for File and behaves exactly as before.

Another case is new ActionRunnable5(controller, 25), where controller is an EngagementPanelController. Today that runs the default branch and calls pruneExternalControllers. The new requirement for unlisted ids is also EngagementPanelController, so it still constructs and still runs the default. The label lookup falls back to "prune external controllers" because 25 is beyond the table.

Null needs care. Today new ActionRunnable5(null, 7) constructs fine and throws NullPointerException when run calls hideAllLabels. Class.isInstance(null) is false, so the new constructor rejects null for every case, and the message reports "null" as the actual type. That fits the purpose, because no branch can do anything useful with a null target. Case 16 calls file.exists(), case 19 calls get() on the reference, and case 6 reads a field of the holder. Every branch dereferences the target immediately, so no caller can be relying on null today.

The check covers only the target itself, not what the target holds. Cases 17 and 18 still cast the helper's context to a Set of StickerCallback when run executes. That field can change after construction, so checking it early would not be reliable. I note this in the comment on case 17 so the constructor check is not taken as a guarantee about the context. The same goes for getImageView in case 12, whose null behaviour the existing comment already describes.

Several comments become false or incomplete and need updating. The target Javadoc currently promises a ClassCastException at run time, and the caseId Javadoc should say that the pairing is checked. The file header gains a sentence saying that construction verifies the target. Case 1 deserves no new comment: the runnable it creates passes its own S3TextToSpeechController, which satisfies case 0's requirement, so the self-construction keeps working.

A test should do four things. First, build each listed case with a matching target and assert that no exception occurs. Second, assert that a mismatched target, for example a String for case 2, throws IllegalArgumentException whose message contains the case number, its label and both class names. Third, assert that case 3 with a plain TapGestureDetector that is not a DoubleTapDetector is rejected. Fourth, assert that an id such as 25 with an EngagementPanelController constructs and reaches pruneExternalControllers. A null target should also be shown to fail at construction rather than at run.

@@ -4,6 +4,9 @@
  * posted UI work. Case 1 reschedules case 0 of this same class onto the controller's executor, and
  * SpeakTask registers case 1 as its cancellation listener. Cancelling a speak future therefore
  * ends in stopSpeaking(true) on the executor rather than on the cancelling thread.
+ *
+ * The constructor checks that the target has the type its case needs, so a wrong pairing fails
+ * where the runnable is built instead of later on whatever thread happens to run it.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -24,18 +27,103 @@
 public final class ActionRunnable5 
         implements Runnable {
     /**
-     * Values 0 to 19 pick a listed case; any other value runs the default branch.
+     * Values 0 to 19 pick a listed case; any other value runs the default branch. The pairing with
+     * target is checked when the runnable is constructed.
      */
     private final int caseId;
     /**
-     * Its type depends on caseId; each branch casts it, so a mismatch throws ClassCastException
-     * only when run executes.
+     * Its type depends on caseId; the constructor rejects a target that does not have that type,
+     * so each cast in run sees a target of the expected type.
      */
     public final Object target;
 
+    /** Short descriptions of cases 0 to 19, used only in construction errors. */
+    private static final String[] CASE_LABELS = {
+            "stop speaking",
+            "stop speaking on executor",
+            "complete playback",
+            "forward pending tap",
+            "register settings observer",
+            "unregister settings observer",
+            "hide holder view",
+            "hide toolbar labels",
+            "log slow draft load",
+            "cancel future",
+            "subscribe edit view model",
+            "show player overlay",
+            "show edited image",
+            "hide image progress",
+            "log missing edits",
+            "hide download progress",
+            "delete file",
+            "notify stickers complete",
+            "notify stickers start",
+            "dispose subscription",
+    };
+
     public ActionRunnable5(Object obj, int i) {
+        for (Class<?> requiredType : requiredTargetTypes(i)) {
+            if (!requiredType.isInstance(obj)) {
+                throw new IllegalArgumentException("ActionRunnable5 case " + i + " ("
+                        + caseLabel(i) + ") needs a target of type " + requiredType.getName()
+                        + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    private static String caseLabel(int caseId) {
+        if (caseId >= 0 && caseId < CASE_LABELS.length) {
+            return CASE_LABELS[caseId];
+        }
+        return "prune external controllers";
+    }
+
+    /**
+     * Returns every type the target must be an instance of for the given caseId. The layout follows
+     * the switch in run, so a new case there needs a matching entry here.
+     */
+    private static Class<?>[] requiredTargetTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+                return new Class<?>[] {S3TextToSpeechController.class};
+            case 2:
+                return new Class<?>[] {TtsAudioPlayer.class};
+            case 3:
+                return new Class<?>[] {DoubleTapDetector.class, TapGestureDetector.class};
+            case 4:
+            case 5:
+                return new Class<?>[] {SettingsObserver.class};
+            case 6:
+                return new Class<?>[] {ResourceHolder.class};
+            case 7:
+                return new Class<?>[] {ToolbarButtonsController.class};
+            case 8:
+                return new Class<?>[] {CompositionDependencies.class};
+            case 9:
+                return new Class<?>[] {ListenableFuture.class};
+            case 10:
+                return new Class<?>[] {ShortsEditViewModel.class};
+            case 11:
+                return new Class<?>[] {ShortsPlayerView.class};
+            case 12:
+            case 13:
+            case 14:
+                return new Class<?>[] {MediaGenImageEditorPeer.class};
+            case 15:
+                return new Class<?>[] {ImageDownloadCallback2.class};
+            case 16:
+                return new Class<?>[] {File.class};
+            case 17:
+            case 18:
+                return new Class<?>[] {ImageUploadHelper.class};
+            case 19:
+                return new Class<?>[] {AtomicReference.class};
+            default:
+                return new Class<?>[] {EngagementPanelController.class};
+        }
     }
 
     @Override
@@ -63,8 +151,8 @@
             case 3:
                 DoubleTapDetector doubleTapDetector = (DoubleTapDetector) this.target;
                 // The pending event is forwarded only when both it and the mini player are set;
-                // reset on the next line runs in every case, since the target is also a
-                // TapGestureDetector.
+                // reset on the next line runs in every case, since the constructor has verified
+                // that the target is also a TapGestureDetector.
                 if (doubleTapDetector.miniPlayer != null &&
                         doubleTapDetector.pendingEvent != null) {
                     doubleTapDetector.miniPlayer.onTouch(doubleTapDetector.pendingEvent);
@@ -161,7 +249,8 @@
                 return;
             case 17:
                 // The helper's context is treated as a Set of StickerCallback; case 17 calls
-                // onComplete on each one and case 18 calls onStart.
+                // onComplete on each one and case 18 calls onStart. Only the helper's own type is
+                // checked at construction, so a context of another type still fails here.
                 Iterator stickerIterator = ((Set) ((ImageUploadHelper) this.target).context).iterator();
                 while (stickerIterator.hasNext()) {
                     ((StickerCallback) stickerIterator.next()).onComplete();
